When an ambiguous match is logged or shows up in a stack trace, the exception carries no text at all, so nobody can tell what went wrong. Its message should say that an item matched more than one item, and whether that item came from the source or target view.

The comment in getItem() spells out the gap: the wrapper is built through the no-argument RuntimeException constructor, so its message and cause are null. Anyone catching it can still ask for the item and its side, but generic handling that only prints the exception gets the class name and nothing more. With getMessage() at null, the standard toString() has nothing to append.

The side is already available through isItemFromSourceView(), and the comment there says a false result always means the target view, so two wordings cover every case. I override getMessage() and choose between them on that result. Passing a string to the superclass constructor would also work, but it would query the wrapped object while the wrapper is still being built, even for exceptions that are caught and never printed. Deriving the text on request keeps construction as it is and follows the way getItem() and isItemFromSourceView() already delegate. I leave the item itself out of the text, because I would have to check what its string form gives and whether producing it is cheap; callers who want it still have getItem().

For an item from the source view, getMessage() gives null today and will give "An item from the source view was matched with more than one item." For one where isItemFromSourceView() returns false, null becomes the same sentence with "target" in place of "source". The standard toString() and getLocalizedMessage() pick this up without further work. The cause stays null, so the comment in getItem() needs correcting only about the message.

The visible difference is for code that treats a null message as a signal to substitute its own text: it will now get this sentence instead. A test should pin both wordings, one per side, and check that toString() contains the message. It should also confirm that getCause() is still null, since exposing the wrapped exception that way is a separate question.

@@ -70,8 +70,8 @@
     public Item getItem()
     { 
     	// The wrapper is built through the no-argument RuntimeException constructor, so its own
-    	// message and cause are null. Details about the match are available only through the
-    	// wrapped object, as here.
+    	// cause is null and its message comes from getMessage() below, which names only the
+    	// view. The item is available only through the wrapped object, as here.
     	return Item.wrap(unwrap().getItem()); 
     }
 
@@ -86,4 +86,18 @@
     	// A false result means the item came from the target view. There is no third case.
     	return unwrap().isItemFromSourceView(); 
     }
+
+    /**
+     * Describe the ambiguous match, including the view that the item is from.
+     * Use getItem() to obtain the item itself.
+     *
+     * @return The message text for this exception.
+     */
+    public String getMessage()
+    { 
+    	// Built on request, so that wrapping does not query the internal exception.
+    	String view = isItemFromSourceView() ? "source" : "target";
+    	return "An item from the " + view
+    		+ " view was matched with more than one item."; 
+    }
 }
